The image viewer writes its "position of total" label in two places with the same formula: once when a page is selected and once after jumping to the starting image. Each page also builds its own copy of the same close-on-tap listener, and the file-path-to-address rule sits inline in the page setup. Any change to the label format or the path rule has to be made twice or searched for. Please tidy this so the label and the address handling each live in one place, with no change to what the user sees or to how images load.

The indicator label is set by two separate expressions. The page change listener's onPageSelected writes (position + 1) + "/" + mUrls.length into a captured local indicator, and the end of onCreate writes (index + 1) + "/" + mUrls.length after pager.setCurrentItem(index). The comment that explains the one-based format sits on only one of them. If someone changes the format, for example to add spaces or use a string resource, the two can drift apart, and the label will then read differently depending on whether the user swiped or just opened the viewer.

The second set call exists for a reason and has to stay. The listener is attached before setCurrentItem, but for index 0 setCurrentItem does not move the pager, so onPageSelected probably never fires for the first page and the label would stay empty. I therefore keep an explicit call after setCurrentItem. What I change is that both call sites go through one private updateIndicator(int position) method, and the label view becomes a field, mIndicator, so the method can reach it. The local was final only so the anonymous listener could capture it, and a field makes that unnecessary.

In instantiateItem the current code declares a local url, rewrites it in place when it starts with "/", and then passes it to ImageDisplayUtil.display. That rule is about turning whatever the caller put into image_urls into something the image loader accepts, and it has nothing to do with building a page view. I move it into a small static toDisplayUrl(String url) helper that returns "file://" + url for a path starting with "/" and otherwise returns url unchanged, null included. The condition stays exactly url != null && url.startsWith("/"), so a null entry is still passed through as null, as it is now.

The click listener is the third piece of repetition. Every instantiateItem call creates a new anonymous View.OnClickListener whose only job is finish(). It keeps no per-page state, so a single instance works for every page. I make it one final field, mCloseListener, built in the field initializer. Inside an anonymous class in the activity, finish() still resolves to the enclosing activity's method, just as it does in the current anonymous class that sits inside the inner adapter. The comment saying that tapping any image closes the viewer moves with it.

I considered moving the URL normalisation into onCreate, rewriting the whole mUrls array once after reading the extra. That would also remove the inline block, but mUrls would then no longer hold what the caller passed. The instantiate-time rewrite keeps the array as given and only changes what goes to the loader, so a helper called per page changes less. I also considered folding the label update into the adapter, but the label belongs to the activity's layout, not to the pager pages, so a plain activity method fits better.

The order in onCreate needs care. mIndicator has to be assigned before the page change listener can fire and before updateIndicator(index) runs. I assign it where the local was found, right before the pager is looked up. That comes before setAdapter, setOnPageChangeListener and setCurrentItem, so no path reaches updateIndicator with a null field.

Edge cases behave as before. With no image_urls extra, mUrls is the empty array, getCount is 0, and the label after opening reads "1/0", which is exactly what the current expression gives for index 0 and length 0. I keep that rather than quietly fixing it, because this is a refactor. An out-of-range image_index, such as 7 for three images, makes ViewPager clamp the page, but the direct call still writes "8/3", as the current code does. Correcting that would be a behaviour change and belongs in its own task.

Two examples show the results match. With image_urls set to "http://host/a.jpg" and "/sdcard/b.jpg" and image_index 1, the current code sets the label to "2/2" after setCurrentItem. The second page gets "file:///sdcard/b.jpg" and the first gets "http://host/a.jpg" unchanged. With the new code, updateIndicator(1) produces "2/2", and toDisplayUrl returns those same two strings. Swiping back to position 0 produces "1/2" under both versions, through onPageSelected calling updateIndicator(0).

Nothing outside the activity needs to change. The activity is still started with the same "image_urls" and "image_index" extras. A food record adapter builds its intent with ImagePagerActivity.class, and the base activity compares against the simple class name "ImagePagerActivity", so the class name and the extras keys stay as they are. The adapter remains a private inner class, and getCount, isViewFromObject and destroyItem are untouched.

A test should check that toDisplayUrl maps "/x.jpg" to "file:///x.jpg", leaves "http://h/x.jpg" and "content://m/1" alone, and returns null for null. An activity-level test should launch with three URLs and index 2 and expect "3/3", launch with index 0 and expect "1/3" without any swipe, and confirm that tapping any page finishes the activity through the shared listener.

@@ -23,6 +23,15 @@
 public class ImagePagerActivity extends BaseActivity {
 
     private String[] mUrls;
+    private TextView mIndicator;
+
+    // One listener serves every page: tapping any image closes the whole viewer.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,35 @@
         if (mUrls == null) {
             mUrls = new String[0];
         }
-        final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
+        mIndicator = (TextView) findViewById(R.id.image_pager_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based position, so the third of five pages (position 2) reads 3/5.
-                indicator.setText((position + 1) + "/" + mUrls.length);
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + mUrls.length);
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows a one-based position, so the third of five pages (position 2) reads 3/5
+     */
+    private void updateIndicator(int position) {
+        mIndicator.setText((position + 1) + "/" + mUrls.length);
+    }
+
+    /**
+     * Local images arrive as file paths; prefix file:// for the image loader, leave other addresses as they are
+     */
+    private static String toDisplayUrl(String url) {
+        if (url != null && url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return url;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -67,19 +92,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = mUrls[position];
-            // Local images arrive as file paths; prefix file:// for the image loader
-            if (url != null && url.startsWith("/")) {
-                url = "file://" + url;
-            }
-            ImageDisplayUtil.display(image, url, R.drawable.img_default_loading);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image closes the whole viewer.
-                    finish();
-                }
-            });
+            ImageDisplayUtil.display(image, toDisplayUrl(mUrls[position]), R.drawable.img_default_loading);
+            image.setOnClickListener(mCloseListener);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
